When an album image fails to show, there is no way to tell why. A failed download, a file that cannot be decoded, a missing file, and a result dropped because the view was rebound to another path all end the same way: a blank or stale view and no log line. The only output is a bare stack trace for stream errors, with no path attached. I want each load outcome to leave a tagged log entry that names the source path and, where relevant, the download key and decode details. Blank thumbnails in the list adapters need to be traceable without a debugger.

The loader has two entry points, displayImageSmall and displayImageBigger. Both check the memory cache and otherwise queue a CTask. The background step builds a File from sourcePath. If the file is absent or zero-length, it builds an object key from "customer_notes_image/" plus the file name and asks COssManager to download it. A null path from the download makes the task return null. Otherwise the path is decoded, either by decodeBitmap with a bound of 512 or by BitmapUtils.onCropperBitmap. The post step caches non-null results and sets the result on the view only if the view's tag still equals sourcePath.

Every failure along that path is silent. If the download returns null, nothing is written anywhere. If the decoder returns null, for example for a truncated file or something that is not an image, nothing is written either. In the post step, a null result on a matching view calls setImageBitmap(null), which blanks the view with no trace. A non-matching tag quietly drops a good bitmap. Only decodeBitmap reports anything, and it uses e.printStackTrace() on FileNotFoundException and IOException. That goes to standard error without a tag and without the path that failed.

These adapters are used in grids and lists. GroupImageAdapter, AlbumGridAdapter, SignInDetailAdapter and others call displayImageSmall per row, and several screens call displayImageBigger for the zoom view. So one blank cell among many is the typical symptom. To diagnose it you need to know which path it was, whether the file was local, whether a download happened, which key was used, and whether decoding or the tag check ate the result. I want a single tag for the class so all of this can be filtered out of logcat, plus one message at each decision point.

I use android.util.Log directly with a private TAG constant set to the class name. The file already depends on the Android framework (BitmapFactory, ImageView), so this adds no new dependency. I considered routing the messages through a shared helper in the task class or the executor. But the interesting facts here, such as the object key, the sample size and the tag mismatch, only exist inside this class. A generic hook elsewhere could not see them.

In the background steps I want the log to say why a download was attempted: "does not exist" versus "is empty". To do that without calling exists() twice and risking a different answer the second time, I read file.exists() once into a local. The condition becomes !exists || file.length() == 0. That is the same as today's condition, because length() was only reached when the file existed. Before downloading I log at debug level with the source path and the object key. After downloading, a null path gets a warning with both the key and the source path. That matters because the key keeps only the file name, so two local folders can map to the same key, and the warning shows which one was asked for.

Decoding is split out of the ternary so its result can be checked. A null path still returns null without decoding, exactly as now. A null bitmap from decodeBitmap or onCropperBitmap gets a warning with the decoded path and the original source path, which differ whenever a download happened. I name the local decoded rather than bitmap, so it does not shadow the enclosing method's bitmap local and confuse a reader. The method prefix in each message (displayImageSmall or displayImageBigger) tells the two paths apart, since they share a cache and key. A reader chasing a wrong-sized image should know which decoder produced the cached entry.

In the post steps I read imageView.getTag().toString() once into currentTag and compare against that. This keeps today's behaviour exactly, including the NullPointerException when a caller forgot to tag the view. Guarding that is a separate concern from diagnostics, and callers are expected to tag first. When the tag matches and the result is null, I log a warning that the view is being cleared, then still call setImageBitmap(result) as today. When the tag does not match, I log at debug level with both the current tag and the source path. In a fast-scrolling list that is normal and frequent, so it must not be a warning. It is still useful for telling "result dropped" apart from "load failed". I extend the existing comment above the tag check to say that mismatches are logged, so the comment stays accurate.

In decodeBitmap there are two spots. After the bounds pass I copy options.outWidth and options.outHeight into locals. When inJustDecodeBounds is false, BitmapFactory overwrites those fields with the output size, so reading them after the full decode would report the sampled size rather than the source. If either is not positive, the header could not be read. In that case I log a warning with the reported dimensions and the file length. I do not return early. The loop and the full decode run as before, so behaviour is unchanged. With -1 for both sides the loop condition is false at scale 0, inSampleSize stays 1, and the decode will most likely return null as well. After the full decode I log a warning with the path and inSampleSize when the result is null. Otherwise I log a debug line with source size, sample size and result size.

The two catch blocks switch from e.printStackTrace() to Log.e with the tag, a short message naming the path, and the exception, so the stack trace is still printed. What each block does after logging stays the same: result remains whatever it was, and the method returns it. The stream handling is untouched. A stream that throws mid-read is still not closed, but that is a resource issue, not a diagnostics one, and I leave it for another time.

Take a local JPEG at 2000 by 1500 passed to displayImageSmall. Today it decodes silently with inSampleSize 4 and shows. With the new lines it also emits a debug line saying the source was 2000x1500, sampled by 4, and giving the resulting bitmap's size. That is probably 500x375, though the decoder decides the exact figure. Next, take sourcePath /sdcard/notes/a.jpg where the file does not exist and the download yields null. Today the view is blanked and nothing is logged. Afterwards there is a debug line saying the local file does not exist and that customer_notes_image/a.jpg is being downloaded. A warning follows that the download returned no path for that key, and if the view still carries that tag, a second warning that it is being cleared.

A text file renamed to .jpg passes the exists and length checks. The bounds pass leaves outWidth and outHeight at -1, which now produces the "no dimensions" warning with the byte count. The full decode returns null, producing the decode warning with inSampleSize 1, and the caller then logs that it could not decode the path. That is three lines for one file before the post step, which adds a fourth if the view still carries that tag. They are somewhat redundant, but each comes from a different layer, and only the decodeBitmap line carries the size information.

Nothing visible to callers changes. Return values, cache contents, which views get set, and the exception on an untagged view are all as before. The public constructors and both display methods keep their signatures. The only new output is logcat traffic under the class's tag. Debug lines fire once per download attempt, once per bitmap decoded by decodeBitmap and once per dropped result, which is acceptable for a loader whose per-item cost is already a file read and decode.

A test should pin down that the refactored conditions preserve behaviour. An existing non-empty file must not trigger a download. An existing empty file must trigger one with the key built from the file name. A null download must return null without calling the decoder. A mismatched tag must leave the view untouched while the result is still cached when non-null. With Robolectric's ShadowLog, the test can also assert that the download-failure and tag-mismatch cases write entries under the class tag containing the source path.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import melnodex.libs.loader.COssManager;
@@ -25,6 +26,8 @@
 import java.io.IOException;
 
 public class AlbumMgrCache {
+
+	private static final String TAG = "AlbumMgrCache";
 	
 	private TaskExecutor mTaskExecutor;
 
@@ -64,13 +67,27 @@
 					// An absent or zero-length file counts as not present locally. Only the file
 					// name is kept and prefixed with a fixed folder to form the remote key, so the
 					// same name in two local folders maps to one key.
-					if (!file.exists() || file.length() == 0) {
+					final boolean exists = file.exists();
+					if (!exists || file.length() == 0) {
 						final String objectKey = "customer_notes_image/" + file.getName();
+						Log.d(TAG, "displayImageSmall: local file " + (exists ? "is empty" : "does not exist")
+								+ " for " + sourcePath + ", downloading " + objectKey);
 						newPath = COssManager.getInstance().downloadImage(objectKey);
+						if (newPath == null) {
+							Log.w(TAG, "displayImageSmall: download returned no path for " + objectKey
+									+ " (source " + sourcePath + ")");
+						}
 					}
 					// A null path means the download returned nothing, and the task returns null
 					// instead of decoding.
-					return newPath == null ? null : decodeBitmap(newPath, 512);
+					if (newPath == null) {
+						return null;
+					}
+					final Bitmap decoded = decodeBitmap(newPath, 512);
+					if (decoded == null) {
+						Log.w(TAG, "displayImageSmall: could not decode " + newPath + " (source " + sourcePath + ")");
+					}
+					return decoded;
 				}
 
 				@Override
@@ -82,9 +99,17 @@
 					}
 					// The tag check runs after the background work, so a view rebound to another
 					// path in the meantime keeps its new content. A null result is still set on a
-					// matching view.
-					if (sourcePath.equals(imageView.getTag().toString())) {
+					// matching view. A mismatch is logged so that dropped results can be told apart
+					// from failed loads.
+					final String currentTag = imageView.getTag().toString();
+					if (sourcePath.equals(currentTag)) {
+						if (result == null) {
+							Log.w(TAG, "displayImageSmall: no bitmap for " + sourcePath + ", clearing view");
+						}
 						imageView.setImageBitmap(result);
+					} else {
+						Log.d(TAG, "displayImageSmall: view now tagged " + currentTag + ", result for "
+								+ sourcePath + " not applied");
 					}
 				}
 			}));
@@ -113,13 +138,27 @@
 				public Bitmap doInBackground() {
 					final File file = new File(sourcePath);
 					String newPath = sourcePath;
-					if (!file.exists() || file.length() == 0) {
+					final boolean exists = file.exists();
+					if (!exists || file.length() == 0) {
 						final String objectKey = "customer_notes_image/" + file.getName();
+						Log.d(TAG, "displayImageBigger: local file " + (exists ? "is empty" : "does not exist")
+								+ " for " + sourcePath + ", downloading " + objectKey);
 						newPath = COssManager.getInstance().downloadImage(objectKey);
+						if (newPath == null) {
+							Log.w(TAG, "displayImageBigger: download returned no path for " + objectKey
+									+ " (source " + sourcePath + ")");
+						}
 					}
 					// Only the decoding differs from displayImageSmall: the file goes through
 					// BitmapUtils instead of decodeBitmap.
-					return newPath == null ? null : BitmapUtils.getInstance().onCropperBitmap(new File(newPath));
+					if (newPath == null) {
+						return null;
+					}
+					final Bitmap decoded = BitmapUtils.getInstance().onCropperBitmap(new File(newPath));
+					if (decoded == null) {
+						Log.w(TAG, "displayImageBigger: could not decode " + newPath + " (source " + sourcePath + ")");
+					}
+					return decoded;
 				}
 				
 				@Override
@@ -127,8 +166,15 @@
 					if (result != null) {
 						mMemoryCache.put(sourcePath, result);
 					}
-					if (sourcePath.equals(imageView.getTag().toString())) {
+					final String currentTag = imageView.getTag().toString();
+					if (sourcePath.equals(currentTag)) {
+						if (result == null) {
+							Log.w(TAG, "displayImageBigger: no bitmap for " + sourcePath + ", clearing view");
+						}
 						imageView.setImageBitmap(result);
+					} else {
+						Log.d(TAG, "displayImageBigger: view now tagged " + currentTag + ", result for "
+								+ sourcePath + " not applied");
 					}
 				}
 			}));
@@ -146,6 +192,16 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(bis, null, options);
 			bis.close();
+			// The full decode overwrites outWidth and outHeight with the output size, so the source
+			// size is kept here for logging.
+			final int srcWidth = options.outWidth;
+			final int srcHeight = options.outHeight;
+			if (srcWidth <= 0 || srcHeight <= 0) {
+				// The header could not be read, most likely because the file is not an image or is
+				// truncated. The full decode below is still tried and will probably return null too.
+				Log.w(TAG, "decodeBitmap: no dimensions for " + path + " (" + srcWidth + "x" + srcHeight
+						+ ", " + new File(path).length() + " bytes)");
+			}
 			
 			int scale = 0;
 			// Finds the smallest power of two that brings both sides to at most size. For 2000 by
@@ -159,10 +215,17 @@
 			options.inJustDecodeBounds = false;
 			result = BitmapFactory.decodeStream(bis, null, options);
 			bis.close();
+			if (result == null) {
+				Log.w(TAG, "decodeBitmap: decode returned null for " + path + " with inSampleSize "
+						+ options.inSampleSize);
+			} else {
+				Log.d(TAG, "decodeBitmap: " + path + " " + srcWidth + "x" + srcHeight + " sampled by "
+						+ options.inSampleSize + " to " + result.getWidth() + "x" + result.getHeight());
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "decodeBitmap: file not found " + path, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "decodeBitmap: failed to read " + path, e);
 		}
 		return result;
 	}
